Touch always drags and pinches at one fixed speed: ten moves 20 ms apart, so every gesture lasts 200 ms whatever the distance. A test therefore cannot tell a slow, deliberate drag from a quick flick. It cannot check that a chart scrolls without flinging when the finger moves slowly, or that a fast swipe keeps coasting. Drags and pinches should be able to run over a duration the test chooses. The existing calls must keep today's exact timing, and a negative duration should fail before any event reaches the view.

Today drag sends a DOWN, then loops ten times, each time calling pause(20) and sending a MOVE a tenth of the way along dx and dy, then sends an UP at the end point. pinch works the same way with two pointers, growing the span in ten equal steps with a pause(20) before each. Both gestures last exactly 200 ms from the DOWN to the last MOVE. The distance changes, the time never does.

That matters because velocity is what gesture code reads at release. A VelocityTracker or GestureDetector sees dx divided by about 200 ms. A drag of 600 px gives roughly 3000 px/s, and a drag of 100 px gives roughly 500 px/s. The only way a test can change the speed is to change the distance. A test that wants a long, slow scroll with no fling, or a short, sharp flick that should fling, cannot get one. Pinch has the same limit: a scale detector sees the span change over a fixed window.

I want an overload of drag and of pinch that takes a duration in milliseconds. The existing five-argument signatures stay and delegate with 200 ms, so every present call gets exactly what it gets now. Other tests use drag(host, 400, 300, -300, 0) and pinch(view, 400, 400, 200, 400), and they must not notice anything. The names stay drag and pinch because tests already know them, and an overload is the natural way to add a parameter here.

The number of steps could also become a parameter. That would give two knobs, and most tests only care about speed. Ten evenly spaced MOVEs is already enough to make a smooth track for a velocity estimate. So I keep ten steps, give the number a name, STEPS, and use it in the loop bounds and the divisions. I also give the 200 ms default a name, DEFAULT_MILLIS, so the delegating overloads say what they mean rather than repeating a magic number.

The interesting part is how to split the duration into ten pauses. The obvious choice is millis / STEPS per step. With long integer division that drops the remainder, so 205 ms would become ten 20 ms pauses, 200 ms in total, and the test would silently get a different speed from the one it asked for. Instead, I measure each step's target time from the start as millis * i / STEPS and pause for the difference from the previous target. A small helper, pauseStep(millis, i), does that. For 205 ms the targets are 20, 41, 61, 82, 102, 123, 143, 164, 184 and 205, so the pauses alternate between 20 and 21 and add up to exactly 205. For the default 200 every difference is 20 * i - 20 * (i - 1) = 20. That is the same pause(20) sequence as now, which is what keeps existing tests stable.

Edge cases. A duration of 0 gives pause(0) at every step. That idles the main looper without moving the clock, so all MOVEs carry the same event time as the DOWN. That is a legitimate "instant" gesture and I leave it allowed. A negative duration would make pauseStep ask for negative pauses. Rather than let ShadowLooper deal with that halfway through a gesture, I reject it with an IllegalArgumentException. The check runs before down or the first send, so the view never receives a DOWN without a matching UP and is never left in a half-touched state. Durations that are not multiples of ten are handled by the cumulative arithmetic above. Very large durations are fine as long as millis * i fits in a long, and with i at most ten it does.

Since downTime is set when the gesture starts and send stamps it on every event, the new timing affects only each event's time. The consistency between down time and event time stays as it is. The UP and POINTER_UP are sent right after the last MOVE with no pause, as now. So the release velocity is taken from the last stretch of moves, and that is what the chosen duration controls.

The comments need attention. The drag loop comment says "Ten moves 20 ms apart", which is only true for the default. I reword it to say the ten moves are spread evenly over millis, and keep the dx 600 example, which still holds with STEPS at ten. The pinch loop comment's span numbers, 220, 240 and so on for 200 to 400, stay true. I only add that the steps spread over millis. The class header describes gestures as timed steps and should also say that drags and pinches default to 200 ms but can take a given duration. The pinch Javadoc moves to the delegating method unchanged, and the new overload gets its own.

As for tests, the cases worth adding are a slow drag and a fast drag over the same distance on a scrolling chart. For example, drag(host, 100, 300, 300, 0, 2000) should leave the content where the finger left it, while drag(host, 100, 300, 300, 0, 50) should keep moving after the pause that follows. A pinch over a long duration should end at the same scale as the default one, since scale depends on span, not on time. A negative duration should throw before the view sees any event.

Concretely, under the present lines drag(view, 400, 400, 100, 0) sends MOVEs at x 410, 420 and so on up to 500, at 20, 40 and so on up to 200 ms after the DOWN. Under the new lines the same call produces exactly that. drag(view, 400, 400, 100, 0, 1000) sends the same ten x positions but 100 ms apart, so the release speed drops from about 500 px/s to about 100 px/s.

@@ -2,7 +2,8 @@
  * Builds MotionEvents by hand and dispatches them to a view, with every gesture made of a DOWN,
  * timed steps and an UP. Time advances only through pause, which idles the Robolectric main
  * looper. GestureDetector's delayed messages, such as tap confirmation and long press, fire during
- * those pauses.
+ * those pauses. Drags and pinches last 200 ms unless given a duration, so a test can choose how
+ * fast the finger moves and with it the velocity seen at release.
  */
 package org.apache.weex.commons;
 
@@ -23,8 +24,28 @@
      */
     private static long downTime;
 
+    /** The number of MOVE events in a drag or pinch. */
+    private static final int STEPS = 10;
+
+    /** How long a drag or pinch takes unless told otherwise: ten steps of 20 ms. */
+    private static final long DEFAULT_MILLIS = 200;
+
     public static void pause(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the clock run from step i - 1 to step i of a gesture lasting millis. Each step ends at
+     * millis * i / STEPS, so the pauses add up to millis exactly; 205 gives 20, 21, 20, 21 and so on.
+     */
+    private static void pauseStep(long millis, int i) {
+        pause(millis * i / STEPS - millis * (i - 1) / STEPS);
+    }
+
+    private static void checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
     }
 
     private static void send(View view, int action, float x, float y, float span, int pointers) {
@@ -73,29 +94,44 @@
     }
 
     public static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, DEFAULT_MILLIS);
+    }
+
+    /**
+     * Drags by dx, dy over the given milliseconds. A longer time makes a slower finger and so a
+     * lower velocity when it lifts.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        checkMillis(millis);
         down(view, x, y);
-        for (int i = 1; i <= 10; i++) {
-            pause(20);
-            // Ten moves 20 ms apart, each a tenth of the way, so dx 600 gives x + 60, x + 120 and
-            // so on up to x + 600.
-            send(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0, 1);
+        for (int i = 1; i <= STEPS; i++) {
+            pauseStep(millis, i);
+            // Ten moves spread evenly over millis, each a tenth of the way, so dx 600 gives x + 60,
+            // x + 120 and so on up to x + 600.
+            send(view, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS, 0, 1);
         }
         up(view, x + dx, y + dy);
     }
 
     /** Two fingers around x, y, spread from one span apart to another. */
     public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        pinch(view, x, y, fromSpan, toSpan, DEFAULT_MILLIS);
+    }
+
+    /** Two fingers around x, y, spread from one span apart to another over the given milliseconds. */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, long millis) {
+        checkMillis(millis);
         // Puts pointer index 1 in the action bits, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         downTime = SystemClock.uptimeMillis();
         send(view, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0, 1);
         send(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan, 2);
-        for (int i = 1; i <= 10; i++) {
-            pause(20);
-            // The span grows in equal steps, 220, 240 and so on for 200 to 400, with the fingers
-            // kept on either side of x.
-            send(view, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / 10, 2);
+        for (int i = 1; i <= STEPS; i++) {
+            pauseStep(millis, i);
+            // The span grows in equal steps spread evenly over millis, 220, 240 and so on for 200
+            // to 400, with the fingers kept on either side of x.
+            send(view, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / STEPS, 2);
         }
         send(view, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan, 2);
         send(view, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0, 1);
